When any piece of the Google Pay payment chain fails while it is being built, the exception that escapes is whatever its constructor happened to throw. Nothing in it says that Google Pay setup was under way or which piece could not be created, so a crash report can be hard to place. A construction failure should surface as an IllegalStateException whose message says that Google Pay setup failed and names the type being created, with the original exception kept as its cause. This should hold for all six pieces. Successful construction must behave as today.

Each of the six functions here does one thing: it calls a constructor with its arguments and returns the result. There is no handling around any of those calls. If a constructor throws, the exception leaves the function exactly as it was thrown, with its own type and its own message, and the code that asked for the object gets it in that raw form.

That matters more here than in ordinary code because these functions are not called by someone who has the payment flow in mind. Dagger's generated factories call them, for instance passing contextProvider.get() and crashReporterProvider.get() straight into provideGooglePayGateway. The failure therefore probably comes up while some screen or component is being injected, and the first thing a reader of the crash sees is a message with no mention of payments.

The gateway is the piece I worry about most. It takes an Android Context, so its constructor probably touches platform or payment services, though that still has to be checked in GooglePayGatewayImpl. The other five look more like plain assembly of collaborators. I still want the same treatment for all of them, because a message that appears for only one piece would make its absence misleading when another one breaks.

Take an example where the GooglePayGatewayImpl constructor throws an IllegalArgumentException with the message "bad environment". Under the present lines exactly that exception escapes from provideGooglePayGateway, and the text gives no hint of Google Pay. Under the new lines the caller gets an IllegalStateException reading "Google Pay setup failed: cannot create GooglePayGateway", and its cause is the same IllegalArgumentException with "bad environment" intact.

A second example is a NullPointerException with no message at all, thrown while GooglePayOrderPaymentRepositoryImpl is being constructed. Today the top of the report is a bare exception type. Afterwards it reads "Google Pay setup failed: cannot create GooglePayOrderPaymentRepository", with the NullPointerException beneath it. When nothing throws, both versions return the very object that the constructor produced, so a healthy start is not affected.

I put the handling in one private helper, createGooglePayPart, which takes the name of the piece and a block that builds it. Writing try and catch six times would work too, but the wording would soon drift between copies, and the point is a message that can be searched for by a fixed prefix. The helper is inline, so the block costs no extra object and the construction still runs in the body of the provider that asked for it.

The name is passed as a plain string and not derived from the type parameter. A literal is simple to grep for and stays the same text whatever happens to class names in a build. For the gateway and the repository I use the interface names, since those are the declared return types and the names the rest of the graph asks for. The cost is that a rename has to touch the string as well, which I accept for six short literals.

A tempting alternative is to hand the failure to CrashReporter, which several of these functions already receive. I decide against it. The monitoring, order payment and repository providers have no reporter among their parameters, so it would mean widening signatures that the generated factories call. Reporting and then rethrowing would also probably record the same crash twice. Returning some fallback object is worse still, because a payment chain that is quietly broken is harder to diagnose than one that fails loudly.

Nesting needs a thought, since these pieces depend on each other. The factories resolve the arguments first and only then enter the provider, so a failing gateway throws before provideGooglePayUseCase is ever entered, and the block there never runs. The failure is wrapped once, by the piece that really broke. I do not need a check for an already wrapped exception, and the message cannot blame an outer use case for an inner fault.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or NoClassDefFoundError describe the state of the process or the build, and relabelling them as an illegal state would hide that, so they keep passing through untouched. Catching only RuntimeException would be too narrow, because Kotlin does not force a constructor to declare checked exceptions and one could come through from a platform call. The cause is always passed along, so the first stack trace is not lost.

The visible consequence is the exception type. Anyone who today catches a specific type around injection of these objects would have to look at the cause instead. I think that is unlikely, as injection is seldom guarded that way, but it is worth a search before this goes in. The function names, parameters and return types stay as they are, so the factories and DaggerAppComponent keep compiling against the module, whose construction still takes no arguments. Dagger ignores a private function without a binding annotation, so the graph gains nothing new.

For tests I would pin the failure path first: make one constructor throw, call the provider directly, and assert the IllegalStateException, the exact message and that the cause is the same instance. The gateway is the natural candidate if a Context double can make it fail; that depends on what its constructor does. An Error from a constructor should be asserted to come out unchanged. Finally, a plain success case for each provider is enough to show that arguments still reach the constructors, and for the gateway in particular that context still comes before crashReporter.

@@ -44,14 +44,16 @@
         analytics: AnalyticsTracker,
         crashReporter: CrashReporter,
     ): GooglePayPaymentUseCase {
-        return GooglePayPaymentUseCase(
-            gPayUseCase = googlePayUseCase,
-            gPayOrderPaymentUseCase = googlePayOrderPaymentUseCase,
-            gPayMonitoringUseCase = googlePayMonitoringUseCase,
-            resourceManager = resourceManager,
-            analytics = analytics,
-            crashReporter = crashReporter,
-        )
+        return createGooglePayPart("GooglePayPaymentUseCase") {
+            GooglePayPaymentUseCase(
+                gPayUseCase = googlePayUseCase,
+                gPayOrderPaymentUseCase = googlePayOrderPaymentUseCase,
+                gPayMonitoringUseCase = googlePayMonitoringUseCase,
+                resourceManager = resourceManager,
+                analytics = analytics,
+                crashReporter = crashReporter,
+            )
+        }
     }
 
     /**
@@ -62,9 +64,11 @@
     fun provideGooglePayMonitoringUseCase(
         eventDurationTracker: EventDurationTracker
     ): GooglePayMonitoringUseCase {
-        return GooglePayMonitoringUseCase(
-            eventDurationTracker = eventDurationTracker
-        )
+        return createGooglePayPart("GooglePayMonitoringUseCase") {
+            GooglePayMonitoringUseCase(
+                eventDurationTracker = eventDurationTracker
+            )
+        }
     }
 
     /**
@@ -77,11 +81,13 @@
         resourceManager: ResourceProvider,
         analytics: AnalyticsTracker
     ): GooglePayOrderPaymentUseCase {
-        return GooglePayOrderPaymentUseCase(
-            googlePayOrderPayRepository = googlePayOrderPaymentRepository,
-            resourceManager = resourceManager,
-            analytics = analytics
-        )
+        return createGooglePayPart("GooglePayOrderPaymentUseCase") {
+            GooglePayOrderPaymentUseCase(
+                googlePayOrderPayRepository = googlePayOrderPaymentRepository,
+                resourceManager = resourceManager,
+                analytics = analytics
+            )
+        }
     }
 
     /**
@@ -93,10 +99,12 @@
         api: ApiHolder<Api>,
         authHolder: UserSession
     ): GooglePayOrderPaymentRepository {
-        return GooglePayOrderPaymentRepositoryImpl(
-            api = api,
-            authHolder = authHolder
-        )
+        return createGooglePayPart("GooglePayOrderPaymentRepository") {
+            GooglePayOrderPaymentRepositoryImpl(
+                api = api,
+                authHolder = authHolder
+            )
+        }
     }
 
     /**
@@ -108,10 +116,12 @@
         context: Context,
         crashReporter: CrashReporter,
     ): GooglePayGateway {
-        return GooglePayGatewayImpl(
-            context,
-            crashReporter,
-        )
+        return createGooglePayPart("GooglePayGateway") {
+            GooglePayGatewayImpl(
+                context,
+                crashReporter,
+            )
+        }
     }
 
     /**
@@ -124,10 +134,25 @@
         appConfigManager: FeatureToggles,
         crashReporter: CrashReporter,
     ): GooglePayUseCase {
-        return GooglePayUseCase(
-            googlePayGateway = googlePayGateway,
-            appConfigManager = appConfigManager,
-            crashReporter = crashReporter,
-        )
+        return createGooglePayPart("GooglePayUseCase") {
+            GooglePayUseCase(
+                googlePayGateway = googlePayGateway,
+                appConfigManager = appConfigManager,
+                crashReporter = crashReporter,
+            )
+        }
+    }
+
+    /**
+     * Runs [create] and, if it throws, names the Google Pay part that could not be built. Dagger
+     * resolves a provider's arguments before calling it, so a failure is wrapped only once, by the
+     * part that broke. Errors are not caught.
+     */
+    private inline fun <T> createGooglePayPart(part: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Google Pay setup failed: cannot create $part", e)
+        }
     }
 }
